The image gallery on the feed detail screen gives no sense of position. The reader sees one image and the previous/next arrows, but not which image this is or how many there are. The gallery heading should show the current position and the total, such as "2/5", updated as the reader pages or taps the arrows. A gallery with a single image should show the heading unchanged.

Today `initGallery` makes `mGalleryTitle` visible and leaves its text exactly as the layout sets it. `onPageSelected` only toggles `mPrev` and `mNext`. Nothing tells the reader where they are in the set. The arrows only hint at whether there are more images on one side. The heading is the obvious place for a counter: it sits right above the pager, and it is already made visible when there is a gallery. `onPageSelected` is already the single point that both swipes and the arrow clicks pass through (the arrows change `mGallery`'s current item, which fires the listener), and `initGallery` calls it for page 0. Updating the heading there keeps it in step with the buttons without any extra wiring.

I will build the counter on the heading text that the layout provides rather than invent a new label. That way the localized gallery title stays the same and only gains a suffix. The layout text has to be remembered once, before the first update. Otherwise each page change would stack another suffix onto the last one. I keep it in a `CharSequence` field and fill it in `initGallery` only when it is still null. Then a second `setFeed` call on the same screen still starts from the clean layout text and not from "Title (3/3)". I considered a format string resource instead, but that needs a resource change outside this class. Appending " (n/count)" in code is enough and matches the plain `setText` style already used here.

I will move the work into a small helper, `updateGalleryTitle(position, count)`. `onPageSelected` reads the adapter count once and uses it for both the next-button check and the heading. The next-button condition stays `position < count - 1`, the same comparison as before. The helper shows the suffix only when `count > 1`. A one-image gallery already hides both arrows, and "(1/1)" would add noise. Positions are zero-based in the pager, so the heading shows `position + 1`. The Javadoc on `onPageSelected` describes the button states for 3 images and a single image, so it has to mention the heading as well.

For example, suppose the layout heading reads "Gallery" and the feed has 3 images. Today the heading stays "Gallery" on every page. With the change, opening the screen shows "Gallery (1/3)", tapping next shows "Gallery (2/3)", and swiping to the end shows "Gallery (3/3)". The arrow visibility stays exactly as it is now. With a single image the heading stays "Gallery" and both arrows remain hidden. Feeds with a null or empty gallery never reach `onPageSelected`, so their heading is untouched, as before.

A test should check the heading text for pages 0, 1 and 2 of a three-image gallery, and that a one-image gallery keeps the plain title. It should also call `setFeed` twice to confirm the suffix is never doubled. The `mGalleryTitleText` field is private and new, so the injector and view binding that touch this class are unaffected.

@@ -75,7 +75,12 @@
             mPrev.setOnClickListener(v -> mGallery.setCurrentItem(mGallery.getCurrentItem() - 1));
             mNext.setOnClickListener(v -> mGallery.setCurrentItem(mGallery.getCurrentItem() + 1));
 
-            // Sets the initial button state for page 0.
+            // Remembers the layout's heading once, so the page counter is never appended twice.
+            if (mGalleryTitleText == null) {
+                mGalleryTitleText = mGalleryTitle.getText();
+            }
+
+            // Sets the initial button state and heading for page 0.
             onPageSelected(0);
         }
     }
@@ -100,15 +105,29 @@
                                final int positionOffsetPixels) {
     }
 
+    /** The gallery heading as the layout gives it, without the page counter. */
+    private CharSequence mGalleryTitleText;
+
     /**
      * With 3 images, page 0 hides prev and shows next, page 1 shows both, and page 2 shows prev
-     * and hides next. A single image hides both buttons.
+     * and hides next; the heading shows the counter "(1/3)", "(2/3)" and "(3/3)". A single image
+     * hides both buttons and keeps the plain heading.
      */
     @Override
     public void onPageSelected(final int position) {
+        final int count = mGallery.getAdapter().getCount();
         if (position == 0) mPrev.setVisibility(View.INVISIBLE);
         else mPrev.setVisibility(View.VISIBLE);
-        if (position < mGallery.getAdapter().getCount() - 1) mNext.setVisibility(View.VISIBLE);
+        if (position < count - 1) mNext.setVisibility(View.VISIBLE);
         else mNext.setVisibility(View.INVISIBLE);
+        updateGalleryTitle(position, count);
+    }
+
+    private void updateGalleryTitle(final int position, final int count) {
+        if (count > 1) {
+            mGalleryTitle.setText(mGalleryTitleText + " (" + (position + 1) + "/" + count + ")");
+        } else {
+            mGalleryTitle.setText(mGalleryTitleText);
+        }
     }
 }
